The `CustomIconHistoryEntry` constructor takes five strings and three instants under numbered placeholder names, and handles every argument in two separate runs of lines. It is hard to see which value goes where, and easy to swap two by mistake. Make the constructor readable and free of that repetition. Argument order and null rejection must stay; the only visible difference should be that the `NullPointerException` message names the missing field.

The constructor receives its arguments as `str` to `str5` and `instant` to `instant3`. It first calls `getClass()` on each of the eight purely to provoke a `NullPointerException`, then goes through the same eight again to assign them. The only place that says `str3` is the content hash, or that `instant2` is `lastUsedAt`, is the assignment run at the bottom. Because the five strings share a type and so do the three instants, the compiler would accept any mix-up between neighbours. A new field would also need a line in both runs, and forgetting the check would quietly let a null in.

I want each argument to carry the name of the field it fills and to be dealt with once. `Objects.requireNonNull` returns its argument, so the check and the assignment fit in a single statement, and `this.source = Objects.requireNonNull(source, "source")` is correct at a glance. Renaming the parameters alone would fix the readability but keep both runs, and a bare `getClass()` call needs a comment to explain why it is there at all. The standard library method states the intent itself and costs only one import.

The parameter order and types stay as they are, and that is what callers depend on. The DAO code passes id, file name, content hash, source, result kind and then the three instants by position, and the Kotlin icon picker does the same with `now` given three times. Parameter names of a Java constructor are not part of how either language calls it, so the renaming reaches nobody outside. I keep the statements in parameter order rather than in the alphabetical order of the field declarations, so that with several nulls the first one in the argument list is still the one that fails.

Two details do shift. Today all checks finish before any field is set; afterwards a null `source` is found once `id`, `fileName` and `contentHash` are already assigned. That does no harm, because the constructor still throws and never hands `this` to anything, so no caller gets hold of a half-filled entry. The existing comment claims that nothing is set before the throw, so it has to be reworded. The exception message changes too: at present it is whatever the runtime supplies for a call on null, and it becomes the field name. Probably nothing reads that text, and it makes a failure easier to place.

Take id "a1" with a null file name. Now `str.getClass()` passes and `str2.getClass()` throws; afterwards `id` is assigned and the next statement throws a `NullPointerException` with the message "fileName". With "a1", "star.png", "9f", "s", "k" and instants t1, t2, t3, both forms give `contentHash` "9f", `createdAt` t1, `lastUsedAt` t2 and `lastModified` t3. A test should use eight distinct values and check each field, which would catch a swap, then pass null in each position in turn and check the exception type and the field it names. One case with two nulls would pin down that the earlier argument is reported.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class CustomIconHistoryEntry {
     public final String contentHash;
@@ -17,25 +18,18 @@
     public final String resultKind;
     public final String source;
 
-    public CustomIconHistoryEntry(String str, String str2, String str3, String str4, String str5, Instant instant, Instant instant2, Instant instant3) {
-        // getClass acts as a null check on every argument, in order. The first null throws
-        // NullPointerException before any field is set, so a built entry never holds null.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
-        str5.getClass();
-        instant.getClass();
-        instant2.getClass();
-        instant3.getClass();
-        this.id = str;
-        this.fileName = str2;
-        this.contentHash = str3;
-        this.source = str4;
-        this.resultKind = str5;
-        this.createdAt = instant;
-        this.lastUsedAt = instant2;
-        this.lastModified = instant3;
+    public CustomIconHistoryEntry(String id, String fileName, String contentHash, String source, String resultKind,
+            Instant createdAt, Instant lastUsedAt, Instant lastModified) {
+        // Arguments are checked in parameter order. The first null throws a NullPointerException
+        // that names the field, so a built entry never holds null.
+        this.id = Objects.requireNonNull(id, "id");
+        this.fileName = Objects.requireNonNull(fileName, "fileName");
+        this.contentHash = Objects.requireNonNull(contentHash, "contentHash");
+        this.source = Objects.requireNonNull(source, "source");
+        this.resultKind = Objects.requireNonNull(resultKind, "resultKind");
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        this.lastUsedAt = Objects.requireNonNull(lastUsedAt, "lastUsedAt");
+        this.lastModified = Objects.requireNonNull(lastModified, "lastModified");
     }
 
     @Override
